The save-offer-click response is a plain bag of getters, so every caller has to work out for itself what kind of answer the server gave. The rule for whether a usable video came back is "not null and longer than one character", and a caller repeats it by hand. The check for messages or violations calls isEmpty() on lists that stay null whenever the server leaves those keys out. The response should answer these questions itself, with one agreed rule for each and safe answers when a key is missing, so every caller branches the same way.

This class is the Gson target for the Save Offer Click reply. It holds seven fields: a redirect URL, two conversion messages, lists of violations and messages, and the video and action URLs. Each field starts as null and is filled only when the matching key is in the JSON. The public surface is getters, plus setters for everything except the video and action URLs. Nothing in the class interprets the data. It hands back whatever Gson put there.

That leaves the interpretation with the caller, and the caller's rules are delicate. The response handler tests `!response.getMessages().isEmpty() || !response.getViolations().isEmpty()` to decide whether the click produced problems to show. Both lists are declared `= null` and only Gson assigns them, or a caller through the setters. A reply that simply omits "Messages" or "Violations" therefore leaves a null list, and that expression throws as soon as it calls `isEmpty()` on that null list. So the class's own defaults and the way it is used do not agree.

The second rule is the video one. The handler treats the offer as a plain redirect when `response.getVideoUrl() == null || response.getVideoUrl().length() <= 1`. Otherwise it starts the video activity with the video URL and the action URL, after checking `response.getActionUrl() != null`. The threshold of one character is a fact about what the server sends. It is not something each screen should decide for itself. The only hint of it in this class is a comment on `getVideoUrl` saying the value may be null.

What I want is for the response to answer the questions callers actually ask. Does it carry a video offer? Does it carry an action URL? Are there messages, violations, or either? This is this class's job, because it is the only place that knows the fields and their defaults. A caller should not need to know that an absent list shows up as null rather than as an empty list.

One alternative the code itself suggests is to initialise `messages` and `violations` to empty `ArrayList`s instead of null. I do not want that. The getters would then return an empty list where today they return null, which is a visible change to anyone comparing against null or using the setters. Also, Gson probably writes null explicitly when the JSON has `"Messages": null`, so the initialiser would not even reliably hold. Query methods that treat null and empty alike give the safe answer in every case and change no current result.

A second alternative is to fix the handler's expressions in place. That would mend one call site and leave the rule to be copied again by the next screen that reads this response. The rule belongs beside the data.

So the new methods are `hasActionUrl()`, `hasMessages()`, `isVideoOffer()`, `hasViolations()` and `hasMessagesOrViolations()`. Each is placed next to the getter it relates to, and the combined one goes at the end. `isVideoOffer()` returns `videoUrl != null && videoUrl.length() > 1`. That is exactly the negation of the handler's redirect test, so a caller that switches to it branches the same way for every input. `hasActionUrl()` returns `actionUrl != null`, matching the handler's existing test. I am deliberately not adding a check for empty strings there, because that would make the method disagree with the code it is meant to replace. `hasMessages()` and `hasViolations()` return true only for a non-null, non-empty list. `hasMessagesOrViolations()` is their disjunction, and it is the safe form of the handler's condition.

The names `hasMessages` and `isVideoOffer` follow the bean style the class already uses, and none of them clash with existing getters or setters. Gson works on fields, not methods, so adding these methods does not change how the JSON is read. The serialized names stay exactly as they are. Nothing about the wire format moves.

There are a few comments to keep honest. The class javadoc should say that the response can be queried for what it carries, and not only read field by field. The fields holding "Violations" and "Messages" get a note that either may be absent and stay null, pointing to the query methods. The comment inside `getVideoUrl` currently only warns about null. It should also say that a usable video is decided by `isVideoOffer()`, so readers find the threshold in one place. The existing comment saying the video and action URLs have no setters stays true, because I am not adding any.

Some edge cases need care. A video URL of "" or of a single character such as "x" counts as no video, as it does in the handler today. A list set through `setMessages(null)` behaves exactly like a missing key. An empty list from `"Messages": []` counts as no messages, the same as the current `isEmpty()` test. `hasMessagesOrViolations()` must not evaluate anything on a null list in either operand. Writing it as `hasMessages() || hasViolations()` guarantees that, because each of those checks null before calling `isEmpty()`.

Here is a concrete example. Take the reply `{"RedirectUrl":"http://a","VideoUrl":""}`. `messages` and `violations` are both null. Under the present lines the handler's condition throws a NullPointerException on `getMessages().isEmpty()`. With the new methods, `hasMessagesOrViolations()` returns false and `isVideoOffer()` returns false, so the caller can go straight to the redirect. Now take `{"Messages":[],"Violations":[{}],"VideoUrl":"v.mp4","ActionUrl":"act"}`. The present condition evaluates to true, because the violations list has one element. `hasViolations()` is also true and so is `hasMessagesOrViolations()`. `isVideoOffer()` is true because "v.mp4" has five characters. `hasActionUrl()` is true.

Callers keep compiling and behave as before, because every existing getter and setter is untouched. The handler may later be moved onto the new methods, but that is a separate step. It would need to be checked against the handler's other branches, which probably use the same getters in more places than the ones I know of.

A test should pin down the video threshold at lengths zero, one and two, plus null. It should cover all four combinations of null and empty for the two lists in `hasMessagesOrViolations()`. It should check that a single-element list in either position makes it true. It should also check that `hasActionUrl()` is true for an empty string, to record that it mirrors the existing null-only check rather than quietly tightening it. Parsing a JSON reply with the keys missing should give false from every query method and null from every getter, exactly as the getters return today.

@@ -7,6 +7,9 @@
 /**
  * This class represents the response received in JSON format from the server.
  * This response is after Save Offer Click API. 
+ * Besides the raw getters, the response can be asked what it carries
+ * (a video offer, an action URL, messages or violations), so callers do not
+ * have to repeat those rules or deal with lists the server left out.
  * 
  * 
  */
@@ -26,6 +29,10 @@
 	@SerializedName("ShortConversionActionMessage")
 	private String shortConversionMessage = null;
 
+	/**
+	 * Either list may be absent from the response and then stays null. Use
+	 * hasViolations(), hasMessages() or hasMessagesOrViolations() to test them.
+	 */
 	@SerializedName("Violations")
 	private ArrayList<Violation> violations = null;
 
@@ -50,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether the response carries an action URL to go with a video
+	 * offer.
+	 * 
+	 * @return true if the actionUrl is not null
+	 */
+	public boolean hasActionUrl()
+	{
+		return actionUrl != null;
+	}
+
+	/**
 	 * @return the fullConversionMessage
 	 */
 	public String getFullConversionMessage()
@@ -66,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether the response carries at least one message.
+	 * 
+	 * @return true if the messages are present and not empty
+	 */
+	public boolean hasMessages()
+	{
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
 	 * @return the redirectURL
 	 */
 	public String getRedirectURL()
@@ -87,15 +115,37 @@
 	public String getVideoUrl()
 	{
 		// May be null when the response has no "VideoUrl".
+		// Whether it is a usable video is decided by isVideoOffer().
 		return videoUrl;
 	}
 
 	/**
+	 * Tells whether the response describes a video offer. A video URL that is
+	 * missing or no longer than one character does not count as a video.
+	 * 
+	 * @return true if the videoUrl is present and longer than one character
+	 */
+	public boolean isVideoOffer()
+	{
+		return videoUrl != null && videoUrl.length() > 1;
+	}
+
+	/**
 	 * @return the violations
 	 */
 	public ArrayList<Violation> getViolations()
 	{
 		return violations;
+	}
+
+	/**
+	 * Tells whether the response carries at least one violation.
+	 * 
+	 * @return true if the violations are present and not empty
+	 */
+	public boolean hasViolations()
+	{
+		return violations != null && !violations.isEmpty();
 	}
 
 	/**
@@ -143,4 +193,15 @@
 		this.violations = violations;
 	}
 
+	/**
+	 * Tells whether the response carries any message or violation that should
+	 * be shown instead of continuing with the offer.
+	 * 
+	 * @return true if either the messages or the violations are not empty
+	 */
+	public boolean hasMessagesOrViolations()
+	{
+		return hasMessages() || hasViolations();
+	}
+
 }
